The music and sound switches on the menu are read from the saved preferences when the menu loads, but the storage class offers no way to change them. Whoever handles a tap has to write the preference, flush it and swap the button texture separately, and these steps can drift apart, so the icon may not match what is restored on the next start. The class should let callers ask whether music or sound is on, and switch either one so that the saved setting and the icon always change together. The stored keys and values must stay as they are today.

Today `load()` opens the "Prefs" preferences and reads two integers, "music" and "sound", with a default of 1. A value of exactly 1 means the switch is on. For each switch it builds the button in one of two nearly identical branches. The branches differ only in which texture they pass, `music_on_texture` or `music_off_texture` (and the same pair for sound). That is the only place in the class where those settings are used. The class reads them once and never writes them.

The rest of the program changes these buttons by reaching into them. The menu update code calls `MenuStorage.music_button.sp.setTexture(MenuStorage.music_off_texture)` and the matching sound call directly. The preference write probably sits next to those calls, but nothing ties the texture swap to the write or the flush. If a caller swaps the texture and forgets to flush, the icon shows "off" while the stored value still reads 1. The next `load()` then shows the button as on again. The knowledge of what counts as on lives only inside `load()`: the key names, the default of 1, and the test `== 1`. Any other code has to repeat it.

I want the class that owns the buttons and the preferences to own the switch as well. I'll add two read methods, `isMusicOn()` and `isSoundOn()`. They hold the existing rule, `prefs.getInteger(key, 1) == 1`, and the comment about a missing key reading as 1 moves with them. I'll also add two setters, `setMusicOn(boolean)` and `setSoundOn(boolean)`. Each one writes 1 or 0, flushes, and sets the matching texture on the button's sprite. A caller that wants to toggle can write `setMusicOn(!isMusicOn())`. The key strings become private constants so the reads and writes cannot disagree, but their text stays "music" and "sound". Saved data from earlier versions therefore reads the same way.

With the read methods in place, the two if/else blocks in `load()` collapse to one constructor call each. The texture argument becomes `isMusicOn() ? music_on_texture : music_off_texture`. The position arguments stay as they are: `left_margin_buttons + height_buttons + separation` for music and `height_buttons * 2 + left_margin_buttons + separation * 2` for sound. The setters swap textures on the existing `But` instead of building a new one, so the button keeps its position, size and any scaling or alpha that the update code has applied. Rebuilding it, as the two branches in `load()` suggest, would throw that state away.

I considered writing a boolean instead of the integer. That would change the stored format, and earlier installs hold integers. So the setters write `putInteger` with 1 or 0. Zero is an arbitrary "not 1", but anything other than 1 is already treated as off. A stored value of 2, which nothing should produce, reads as off before and after this work.

Some examples. With no "music" key stored, `isMusicOn()` returns true and the button gets `music_on_texture`, the same as the old first branch. With "music" stored as 0, it returns false and the button gets `music_off_texture`, as the old else branch did. After `setMusicOn(false)`, the sprite's texture is the same object as `music_off_texture`, and the stored value is 0 and flushed. A later `load()` then builds the button with the off texture. For `setSoundOn(true)`, the stored value is 1 and the texture is `sound_on_texture`.

The setters depend on `load()` having run, because they use `prefs`, the buttons and the textures. That already holds for every other use of this class, since the splash screen calls `load()` before the menu exists. I will not add guards for it. The existing tests compare the button textures with `assertSame` against the static textures. The setters reuse exactly those objects, so such checks keep holding. Callers that still set textures directly also keep working, because nothing they touch is renamed.

A test should pin down several things. After `setMusicOn(false)`, `music_button.sp.getTexture()` is the same object as `music_off_texture`, `isMusicOn()` is false, and `prefs.getInteger("music", 1)` is 0. After `setMusicOn(true)`, all three flip back. The same checks apply to sound. The two switches should be independent, so changing one leaves the other's texture and stored value alone.

@@ -12,6 +12,10 @@
 public class MenuStorage {
 
     public static Preferences prefs;
+
+    // Keys of the music and sound switches in prefs. A stored 1 means on, anything else off.
+    private static final String MUSIC_KEY = "music";
+    private static final String SOUND_KEY = "sound";
 
     public static int replay_height;
 
@@ -90,19 +94,12 @@
         music_on_texture = new Texture("boton_musica.png");
         music_off_texture = new Texture("boton_musica_off.png");
 
-        // A missing key reads as 1, so music and sound start switched on.
-        if(prefs.getInteger("music", 1) == 1)
-            music_button = new But(left_margin_buttons + height_buttons + separation, top_margin_buttons, height_buttons, height_buttons, music_on_texture, GeneralStorage.w, GeneralStorage.h);
-        else
-            music_button = new But(left_margin_buttons + height_buttons + separation, top_margin_buttons, height_buttons, height_buttons, music_off_texture, GeneralStorage.w, GeneralStorage.h);
+        music_button = new But(left_margin_buttons + height_buttons + separation, top_margin_buttons, height_buttons, height_buttons, isMusicOn() ? music_on_texture : music_off_texture, GeneralStorage.w, GeneralStorage.h);
 
         sound_on_texture = new Texture("boton_audio.png");
         sound_off_texture = new Texture("boton_audio_off.png");
 
-        if(prefs.getInteger("sound", 1) == 1)
-            sound_button = new But(height_buttons * 2 + left_margin_buttons + separation * 2, top_margin_buttons, height_buttons, height_buttons, sound_on_texture, GeneralStorage.w, GeneralStorage.h);
-        else
-            sound_button = new But(height_buttons * 2 + left_margin_buttons + separation * 2, top_margin_buttons, height_buttons, height_buttons, sound_off_texture, GeneralStorage.w, GeneralStorage.h);
+        sound_button = new But(height_buttons * 2 + left_margin_buttons + separation * 2, top_margin_buttons, height_buttons, height_buttons, isSoundOn() ? sound_on_texture : sound_off_texture, GeneralStorage.w, GeneralStorage.h);
 
         //Fonts
 
@@ -115,4 +112,27 @@
 
     }
 
+    // A missing key reads as 1, so music and sound start switched on.
+    public static boolean isMusicOn(){
+        return prefs.getInteger(MUSIC_KEY, 1) == 1;
+    }
+
+    public static boolean isSoundOn(){
+        return prefs.getInteger(SOUND_KEY, 1) == 1;
+    }
+
+    // Stores the switch, flushes it so it survives a restart, and shows the matching texture on
+    // the existing button. load() must have run first.
+    public static void setMusicOn(boolean on){
+        prefs.putInteger(MUSIC_KEY, on ? 1 : 0);
+        prefs.flush();
+        music_button.sp.setTexture(on ? music_on_texture : music_off_texture);
+    }
+
+    public static void setSoundOn(boolean on){
+        prefs.putInteger(SOUND_KEY, on ? 1 : 0);
+        prefs.flush();
+        sound_button.sp.setTexture(on ? sound_on_texture : sound_off_texture);
+    }
+
 }
